When someone leaves the VIP screen to pay in the payment app, the order is checked only for about a minute, counted from its creation. A buyer who takes longer comes back to a screen that never notices the payment and says nothing. The checks also run on after the screen is closed, and a recreated screen does not know its order.

Checking should pause while the screen is hidden and start afresh on return, including after recreation. If no result is found, the buyer should be asked whether to check again or stop. Closing the screen should end all checks.

The weakness is in how an order is followed after it is created. `onOrderCreated` starts a loop that repeats 21 times, waits 3000 ms before each call to `checkOrderStatus`, and then simply ends. That gives about 63 seconds, counted from the creation of the order. The buyer, however, spends that time in another app, because the `WebView` callbacks hand the payment URL to `startActivity`. The window is therefore used up while nobody is looking at this screen.

A slow buyer shows the problem best. Say the payment app opens 2 seconds after the order, the buyer pays at 90 seconds and returns at 100 seconds. Under the present lines the ticks fall at 3, 6 and so on up to 63 seconds, all of them before the payment. At 100 seconds the loop is over, so no new status is requested. `onOrderStatusChanged` never sees a status of 2, and the screen stays open with no message.

With the new lines, `onStop` cancels the loop when the payment app covers the screen, and `onStart` begins a new round when the buyer returns. Because that round is started with `checkNow = true`, the first status request goes out at about 100 seconds without the 3 second wait. If the answer is 2, the existing success path shows its toast and finishes the screen.

The simplest alternative is to raise the count of 21. That only moves the point at which a slow buyer is lost, and it keeps sending requests while the screen is hidden. The moment when the buyer really wants an answer is the return to the screen, and the lifecycle callbacks mark that moment exactly. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a system prompt that only pauses the activity should not restart the round.

The second gap is the silent end of the loop. Take a buyer who backs out of the payment and returns at 20 seconds. Today the remaining ticks run until 63 seconds and then nothing happens. In the new version there is a check at 20 seconds, then 21 more from 23 to 83 seconds, and at 86 seconds a dialog says that no result was found. It offers to check again or to stop checking.

The extra 3 seconds between the last check and the dialog are deliberate. The answer to `checkOrderStatus` arrives through `orderStatus`, not as a return value, so the loop cannot know the outcome of the check it has just sent. Waiting one more interval gives a late success the chance to cancel the job before the question appears. If the answer is slower still, `stopOrderTracking` closes the dialog as part of the success path.

The dialog makes sense only if the buyer could have paid. When `startActivity` throws, the present code shows a toast that the payment app is not installed, and asking about a result a minute later would be confusing. I therefore set `payAppOpened` only after `startActivity` returns normally, and both the dialog and the restart in `onStart` depend on it. Both `shouldOverrideUrlLoading` overloads contain the same launch code, so they now share `openPayApp`. The URL conditions above those calls stay where they are.

I considered forgetting the order when the launch fails. That would be wrong if the payment page tries a second URL that does open an app, because the order would already be lost. Leaving `currentOrderNo` in place and keeping the flag false handles this: a later successful launch sets the flag, and the next return to the screen starts a round. For the same reason, a round that ends with no app opened does nothing further, as today.

Each new order resets `payAppOpened` next to the assignment of `currentOrderNo`, so a flag from an earlier order cannot carry over. `startOrderPolling` cancels the previous job and dismisses any open dialog before it launches. This covers an order result that arrives while the question about the previous order is on screen, and also a return from the background with the dialog still showing. Dismissing a dialog does not fire its cancel listener, so the order is not dropped by accident in either case.

Choosing to stop, or cancelling the dialog with the back key, does drop the order. Without that, every later return to the screen, for example from a web page, would start another round and end in the same question. Choosing to check again starts a full round with an immediate request. It also shows a short toast, because otherwise nothing on the screen would show that the tap had worked.

The system may destroy the activity while the buyer is in the payment app, and a rotation recreates it too. `currentOrderNo` is a plain field, so a new instance starts with null. I save the order number in `onSaveInstanceState` when an app was opened for it, and `initView` reads it back from the `savedInstanceState` it already receives. If `initView` runs during `onCreate`, as it probably does, the values are in place before `onStart` looks at them. An order whose payment app never opened is not saved, since its payment page lived in the old `WebView`.

The coroutines also need an owner. Both the loop and the 3 second loading timer are launched in a fresh `CoroutineScope(Dispatchers.Main)` that nothing cancels, and `onDestroy` does not touch `orderPollingJob`. So the loop goes on requesting the status after the screen has closed, and the timer can call `dismissLoading` on a destroyed activity. A single `MainScope` held in `payScope` and cancelled in `onDestroy` ends both. I use `MainScope` because it comes from the coroutine library that the file already imports.

The success condition does not move: status 2 is still the only value acted on, and any other status still leaves the loop running. The interval and the number of waited checks in a round also keep their present values, now as named constants. The class is injected through its generated component as `VipSubscribeActivity`, and neither its name nor its construction changes, so that code is unaffected. The field comment on `orderPollingJob` and the comment on `onDestroy` have to be brought up to date, because both list what ends or is cleaned up.

A test with a controlled main dispatcher and a fake view model should pin down the timing. A new order must get its first check at 3 seconds and its twenty-first at 63 seconds, with no dialog before 66 seconds. Stopping the activity must halt the checks, and starting it again after a successful launch must send one at once. Further cases are a failed launch, which must never lead to the dialog, and a status of 2 during the final wait, which must suppress it. Recreation must restore the order, and after `onDestroy` no more requests may go out.

@@ -1,5 +1,6 @@
 package com.braberio.watermelon.main.ui.vip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,9 +19,9 @@
 import com.braberio.watermelon.main.databinding.ActivityVipSubscribeBinding
 import java.text.DecimalFormat
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.ViewClickTracker
@@ -50,10 +51,24 @@
      */
     private var currentOrderNo: String? = null
     /**
-     * Holds the single polling loop: a new order cancels the old loop before starting one, and a
-     * status of 2 cancels it.
+     * Holds the single polling loop: a new order or a return to this screen cancels the old loop
+     * before starting one. onStop, a status of 2 and giving up the order cancel it.
      */
     private var orderPollingJob: Job? = null
+    /**
+     * Tells whether a payment app was opened for currentOrderNo. Only such an order is checked
+     * again on return to this screen, and only such an order is asked about when no result comes.
+     */
+    private var payAppOpened: Boolean = false
+    /**
+     * The question shown after a polling round without a result; null when none is open.
+     */
+    private var pendingResultDialog: AlertDialog? = null
+    /**
+     * Runs the polling loop and the loading timer; onDestroy cancels it, so neither outlives the
+     * screen.
+     */
+    private val payScope = MainScope()
     /**
      * Holds either "wechat" or "alipay"; it is passed as is to createOrder and decides which
      * button updatePaymentMethodUi highlights.
@@ -79,6 +94,14 @@
         updatePaymentMethodUi()
 
         binding.clOfferPill.setOnClickListener { onOfferPillClicked(it) }
+
+        // The screen may be recreated while the user is in the payment app. onStart then checks
+        // the restored order.
+        val restoredOrderNo = savedInstanceState?.getString(STATE_ORDER_NO)
+        if (restoredOrderNo != null) {
+            currentOrderNo = restoredOrderNo
+            payAppOpened = true
+        }
 
         viewModel.fetchProducts()
 
@@ -159,13 +182,7 @@
                             ) {
                                 return super.shouldOverrideUrlLoading(view, request)
                             }
-                            dismissLoading()
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                ToastUtils.showShort("未安装对应的支付应用")
-                            }
+                            openPayApp(url)
                             return true
                         }
 
@@ -183,13 +200,7 @@
                             ) {
                                 return super.shouldOverrideUrlLoading(view, url)
                             }
-                            dismissLoading()
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                ToastUtils.showShort("未安装对应的支付应用")
-                            }
+                            openPayApp(targetUrl)
                             return true
                         }
                     }
@@ -200,26 +211,20 @@
             payWebView?.let { ViewClickTracker.loadUrl(it, response.payUrl) }
 
             currentOrderNo = response.orderNo
+            // The flag belongs to the previous order until the new pay page opens an app.
+            payAppOpened = false
             // Clearing the value stops the same order from being handled again if an observer is
             // attached later; the handler returns early on null.
             viewModel.createOrderResult.value = null
 
             // Closes the loading view after 3 seconds even if no payment app was opened.
-            CoroutineScope(Dispatchers.Main).launch {
+            payScope.launch {
                 delay(3000)
                 dismissLoading()
             }
 
             // 取消上一次的轮询任务，重新开始轮询订单状态
-            orderPollingJob?.cancel()
-            // 21 ticks × 3000 ms gives about 63 seconds of checks, the first one 3 seconds after
-            // the order. After the last tick polling stops with no message.
-            orderPollingJob = CoroutineScope(Dispatchers.Main).launch {
-                repeat(21) {
-                    delay(3000)
-                    currentOrderNo?.let { viewModel.checkOrderStatus(it) }
-                }
-            }
+            startOrderPolling(checkNow = false)
         } else {
             dismissLoading()
         }
@@ -230,12 +235,80 @@
      */
     private fun onOrderStatusChanged(response: OrderStatusResponse?) {
         if (response != null && response.status == 2) {
-            orderPollingJob?.cancel()
+            stopOrderTracking()
             ToastUtils.showShort("支付成功")
             // Cleared so a later observer does not replay the success and finish again.
             viewModel.orderStatus.value = null
             finish()
         }
+    }
+
+    /**
+     * Hands the pay URL to the payment app. If no app takes it, the order stays marked as not
+     * opened, so the user is not asked about a payment that could not be made.
+     */
+    private fun openPayApp(url: String) {
+        dismissLoading()
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+            payAppOpened = true
+        } catch (e: Exception) {
+            ToastUtils.showShort("未安装对应的支付应用")
+        }
+    }
+
+    /**
+     * Starts a full polling round for currentOrderNo in place of any earlier one.
+     *
+     * 21 ticks × 3000 ms gives about 63 seconds of checks. With checkNow one more check is sent
+     * at once; without it the first check comes after 3 seconds.
+     */
+    private fun startOrderPolling(checkNow: Boolean) {
+        pendingResultDialog?.dismiss()
+        pendingResultDialog = null
+        orderPollingJob?.cancel()
+        orderPollingJob = payScope.launch {
+            if (checkNow) {
+                currentOrderNo?.let { viewModel.checkOrderStatus(it) }
+            }
+            repeat(POLL_COUNT) {
+                delay(POLL_INTERVAL_MS)
+                currentOrderNo?.let { viewModel.checkOrderStatus(it) }
+            }
+            // Leaves the last check time to answer; a success cancels this job before the question.
+            delay(POLL_INTERVAL_MS)
+            if (payAppOpened) {
+                showPendingResultDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to check the order again. Cancelling the dialog counts as giving up, otherwise
+     * every return to this screen would lead to the same question.
+     */
+    private fun showPendingResultDialog() {
+        pendingResultDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，如已完成支付，请重新查询")
+            .setPositiveButton("重新查询") { _, _ ->
+                ToastUtils.showShort("正在查询支付结果")
+                startOrderPolling(checkNow = true)
+            }
+            .setNegativeButton("不再查询") { _, _ -> stopOrderTracking() }
+            .setOnCancelListener { stopOrderTracking() }
+            .show()
+    }
+
+    /**
+     * Forgets the current order, so a later return to this screen does not check it again.
+     */
+    private fun stopOrderTracking() {
+        orderPollingJob?.cancel()
+        currentOrderNo = null
+        payAppOpened = false
+        pendingResultDialog?.dismiss()
+        pendingResultDialog = null
     }
 
     /**
@@ -298,15 +371,65 @@
     }
 
     /**
-     * Removes three of the observers and destroys the WebView; the field is nulled so no later
-     * handler uses the destroyed view.
+     * Coming back from the payment app starts a fresh polling round with an immediate check,
+     * however long the user was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (payAppOpened && currentOrderNo != null) {
+            startOrderPolling(checkNow = true)
+        }
+    }
+
+    /**
+     * Pauses polling while the screen is hidden, so the round is not used up in the payment app.
+     */
+    override fun onStop() {
+        super.onStop()
+        orderPollingJob?.cancel()
+    }
+
+    /**
+     * Keeps only an order whose payment app was opened; any other order loses its pay page
+     * together with the WebView and can no longer be paid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (payAppOpened) {
+            outState.putString(STATE_ORDER_NO, currentOrderNo)
+        }
+    }
+
+    /**
+     * Removes three of the observers, ends polling and the loading timer, closes an open question
+     * and destroys the WebView; the field is nulled so no later handler uses the destroyed view.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel.dayProduct.removeObservers(this)
         viewModel.createOrderResult.removeObservers(this)
         viewModel.errorMessage.removeObservers(this)
+        payScope.cancel()
+        pendingResultDialog?.dismiss()
+        pendingResultDialog = null
         payWebView?.destroy()
         payWebView = null
     }
+
+    private companion object {
+        /**
+         * Key of the order number in the saved instance state.
+         */
+        const val STATE_ORDER_NO = "vip_subscribe_order_no"
+
+        /**
+         * Wait before each check, and after the last one before the user is asked.
+         */
+        const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Number of waited checks in one polling round.
+         */
+        const val POLL_COUNT = 21
+    }
 }
